The sync function of the picture downloader mixes its own decisions with low-level detail. It chooses between the square and the plain picture URL in a long wrapped expression, and it spells out the ".part" file handling inside the branch that should only say what a successful response means. The put and post helpers also each build the same empty request body by hand. Please simplify this so that sync reads as a short sequence of steps and each detail lives in one place. Requests, stored files, return values and existing signatures must stay exactly as they are.

The sync function answers one question: is this picture stored at its place in the destination folder? It returns true if the file exists, otherwise it picks a URL, requests it and maps the result to a Boolean. Those steps are hard to see today. The URL is picked by a parenthesised if over squareByWidth and byWidth, with the .value access and the early return wrapped onto two further lines. The Network.Result.Response.Success branch then creates the parent directory, names a ".part" file, copies the body into it and renames it, all nested inside use and when.

The nesting also hides how control leaves the function. The `?: return false` in the Success branch sits inside the lambda given to use, so it returns from sync itself, while the normal outcome is the value of the lambda's last expression, partFile.renameTo(file). Both are correct, because use closes the response on a non-local return too. Still, a reader has to work that out. The put and post extensions have a smaller form of the same problem: both contain ByteArray(0).toRequestBody(), so the definition of an empty body exists twice.

I want three small private functions. emptyBody builds the zero-length body for put and post. urlByWidth on PictureUrlProvider takes the picture, the width and the square flag, and returns the value of the matching variant. storeTo on InputStream writes the stream to the ".part" file and renames it. Then sync needs one line for the URL and one for the Success branch. I keep emptyBody a function and not a shared value, so every request still gets its own body object, as it does now. The public put and post keep their signatures, so their callers are probably unaffected.

I choose InputStream as the receiver of storeTo, and not the HTTP response, because writing a file safely has nothing to do with HTTP. Closing the response stays in sync, where use already does it, and storeTo closes only the output stream that it opens. The alternative of moving the whole Success branch into a helper would hide the closing of the response, while the Failure branch next to it calls result.response.close() in plain sight. I prefer to keep both visible in the same when. I let the return type of urlByWidth be inferred, since it is simply whatever type .value has on the provider's result.

Two inputs show that the results match. Take a picture with square set to true and a width of 1080, where the value from squareByWidth is null. The present expression reaches `?: return false`, so sync returns false before any request. With urlByWidth the same call to squareByWidth gives the same null, and sync returns false at the same point. Now take a successful response with a body and a target path of pictures/42. Both forms write pictures/42.part, rename it to pictures/42 and return what renameTo returns.

The edge cases stay as they are. A successful response without a body gives false and creates no directory, because the safe calls stop before storeTo runs. If reading the stream fails halfway, the exception still leaves sync, the response is still closed, and only the ".part" file can be incomplete. A failed rename still yields false. The one difference in order is that byteStream() is now called before the directory is created and the ".part" file is opened. That call only hands out the stream, and reading starts in copyTo as before, so I do not expect anybody to notice.

A test should pin down the behaviour of sync and not the private helpers. It should check that the square flag decides which provider method is asked, that a null URL gives false without a request, and that a successful response leaves the full content under the final name with no ".part" file beside it. A body that fails during reading should leave nothing under the final name. For put and post it is enough to check the method and a content length of 0.

@@ -7,20 +7,39 @@
 import fi.hs.android.common.api.network.PictureBaseDir
 import fi.hs.android.common.api.network.PictureDownloader
 import java.io.File
+import java.io.InputStream
 import okhttp3.Cache
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /** The [Network] that requests go through: the client itself. */
 fun network(client: NetworkClient): Network = client
 
 /** A PUT with an empty body. */
-fun Request.Builder.put(): Request.Builder = put(ByteArray(0).toRequestBody())
+fun Request.Builder.put(): Request.Builder = put(emptyBody())
 
 /** A POST with an empty body. */
-fun Request.Builder.post(): Request.Builder = post(ByteArray(0).toRequestBody())
+fun Request.Builder.post(): Request.Builder = post(emptyBody())
+
+private fun emptyBody(): RequestBody = ByteArray(0).toRequestBody()
 
 internal fun cacheCreatedLog(): (Cache) -> Any? = { "HTTP cache created at ${it.directory}" }
+
+/** The URL of [picture] for [width], from its square variant if [square]; null if there is none. */
+private fun PictureUrlProvider.urlByWidth(picture: BoaPicture, width: Int, square: Boolean) =
+    (if (square) squareByWidth(picture, width) else byWidth(picture, width)).value
+
+/**
+ * Writes the stream to a ".part" file next to [file] and renames that to [file] once it is
+ * complete. Returns whether the rename succeeded. The caller closes the stream.
+ */
+private fun InputStream.storeTo(file: File): Boolean {
+    file.parentFile?.mkdirs()
+    val partFile = File(file.path + ".part")
+    partFile.outputStream().use { copyTo(it) }
+    return partFile.renameTo(file)
+}
 
 /**
  * Stores pictures for offline reading in the size ImageUtils asks for on this screen: as wide as
@@ -38,17 +57,10 @@
         val file = destinationFolder.pictureFile(picture.id, square)
         if (file.exists()) return true
         val width = context.resources.displayMetrics.widthPixels
-        val url = (if (square) pictureUrlProvider.squareByWidth(picture, width) else pictureUrlProvider.byWidth(picture, width))
-            .value
-            ?: return false
+        val url = pictureUrlProvider.urlByWidth(picture, width, square) ?: return false
         return when (val result = network.sync(Request.Builder().url(url).build())) {
-            is Network.Result.Response.Success -> result.response.use { response ->
-                val body = response.body ?: return false
-                file.parentFile?.mkdirs()
-                val partFile = File(file.path + ".part")
-                partFile.outputStream().use { body.byteStream().copyTo(it) }
-                partFile.renameTo(file)
-            }
+            is Network.Result.Response.Success ->
+                result.response.use { it.body?.byteStream()?.storeTo(file) ?: false }
             is Network.Result.Response.Failure -> {
                 result.response.close()
                 logger.warn(UnsuccessfulResponseLog(result.response))
